The system screen shows only the timing reference the element is currently using. The primary and secondary clocks are both read on each refresh, but the one not selected is dropped. An operator therefore cannot tell from this screen whether a backup is provisioned, and in free run neither clock is shown.

Please show the provisioned but unselected references directly beneath the selected one, primary before secondary, with nothing there when there is none or the element has no system clock support. The selected reference must read as today, and the clock state should stay level with it.

The clock part of refreshFromModel already has everything this needs. It pairs the selection with selectedEntity, the primary Aid for PRI and the secondary for SEC, and writes a single text into v_TimingRef1. The Aid that does not match the selection is never used again, so the information is lost at the last step rather than missing from the model.

There is also a field waiting for this. v_TimingRef2 is declared next to v_DS3Mode and l_clkLock, yet of the two timing-reference value labels the clock block writes only v_TimingRef1, and the left details column stops at row 3 with l_TimingRef and v_TimingRef1. Using the existing label is more natural than adding another widget. Its support level and visibility are probably already driven together with the other timing widgets, which I should confirm while making the change.

The rule I want is simple: list every reference that has an Aid and is not the selected one, primary first. With PRI selected that leaves at most the secondary, with SEC at most the primary, and with INT it can be both. I considered showing only a single standby, but INT would then force an arbitrary choice between two clocks that are equally unused, and the screen would hide one of them again.

Take PRI selected with Aid A for the primary and Aid B for the secondary. Today v_TimingRef1 gets the localized PRI name and A run through the SelectedClkFormat pattern, and B appears nowhere. With the change v_TimingRef1 gets exactly the same text, and v_TimingRef2 gets the localized SEC name and B through the same pattern. If B is null instead, v_TimingRef2 becomes an empty string.

Now take INT with the same two Aids. Today selectedEntity stays null, so v_TimingRef1 shows only the localized INT name and the clock state reads FreeRun, with no hint that two references are provisioned. Afterwards the first label and the state are unchanged, while the second label holds the primary and then the secondary, joined by a comma and a space. That is the case where the extra line helps most, because someone looking at free run wants to know what the element could fall back to.

The formatting itself should live in one place. The current if/else either localizes the bare selection name or applies the pattern to the name and the entity, and the standby text needs the very same treatment for PRI and SEC. I will move that into a small private helper, formatTimingRef, and have v_TimingRef1 use it too. A null entity still yields only the name, so a PRI selection without an Aid reads as it does now. A second helper, formatStandbyRefs, decides which references qualify and returns an empty string when none do.

Resources limit the wording. The localized names for the references and the SelectedClkFormat pattern are already looked up by this code, so I can reuse them without inventing a key that the resource bundle lacks. A dedicated caption such as a standby heading would need a new localized string, so I leave the second line without its own caption; its position under the selected reference and the PRI or SEC name in it carry the meaning. Other configuration screens also read SystemView strings, the Mode.OFF text for instance, and none of those keys is touched.

Elements without SYS_CLK need a deliberate choice. Today the whole block is skipped for them and the labels keep whatever text they had. For the selected reference and the clock state I keep that behaviour. For the new line it would leave either a stray placeholder or a standby clock from an earlier refresh, so an else branch empties v_TimingRef2. The comment above the condition says that the timing-reference labels keep their previous text, and it has to be corrected because that no longer holds for all of them.

On layout, v_TimingRef2 goes into column 1, row 4 of jPanel11, directly below v_TimingRef1 and with the same insets and anchor. I prefer emptying the text to toggling visibility from the refresh, because visibility is probably decided by the version support code and two owners of one flag would depend on call order. The cost is that an empty label still contributes its 3-pixel top inset, which is negligible.

The extra row has a side effect on the right column. The craft rate and clock lock rows both have weighty 1.0 there, so when the left side grows taller the surplus height is split between them. Half of it would land in the craft rate row and push the clock state down, out of line with the timing reference it describes. Setting the craft rate row's weighty to 0.0 sends all the surplus to the last row, and since that row is anchored NORTHWEST its label and value stay at the top. The comment on those weights changes accordingly.

One thing I cannot settle from this code is how an unprovisioned clock is represented. The existing handling treats a null Aid as having no entity, and I follow that. If the model can also return some non-null marker for an empty slot, it would appear as a standby reference, just as it would already appear today for a selected one, so this is worth checking against the model.

A test should pin the standby text over the combinations: PRI, SEC and INT, each with both Aids, only one, and none. PRI with only a primary must give an empty string, SEC with both must give the primary alone, and INT with both must give primary then secondary. It should also check that the v_TimingRef1 text is unchanged in each case, and that refreshing with an element lacking SYS_CLK after one that has it clears the second label while leaving the first alone.

@@ -143,6 +143,10 @@
     ValueLabel v_Seal = new ValueLabel();
     ValueLabel v_OutRelays = new ValueLabel();
     ValueLabel v_DS3Mode = new ValueLabel();
+    /**
+     * Shows the provisioned references that are not selected, below v_TimingRef1; empty when there
+     * are none or when the element does not support SYS_CLK.
+     */
     ValueLabel v_TimingRef2 = new ValueLabel();
     FieldLabel l_clkLock = new FieldLabel();
     ValueLabel v_clkLock = new ValueLabel();
@@ -409,7 +413,8 @@
             v_RunningSW.setText(model.getRunningSWVersion());
             v_Model.setText(GlobalResources.getLocalString(model.getModel()));
             // Clock details are written only when the element supports SYS_CLK; otherwise the
-            // timing-reference and clock-lock labels keep their previous text.
+            // selected-reference and clock-lock labels keep their previous text and the standby
+            // label is emptied.
             if (model.getMetaLightNE().isSupported(SupportItem.SYS_CLK)) {
                 Aid pri = model.getPrimaryClock();
                 Aid sec = model.getSecondaryClock();
@@ -425,15 +430,9 @@
 
                 // With no entity, whether from another selection or a null Aid, only the localized
                 // selection name is shown.
-                if (selectedEntity == null)
-                    v_TimingRef1.setText(GlobalResources.getLocalString(selection));
-                else {
-                    // The selected-clock pattern receives the localized selection name as {0} and
-                    // the Aid as {1}.
-                    v_TimingRef1.setText(MessageFormat.format(GlobalResources.getLocalString("COClockView.Value.SelectedClkFormat"),
-                                                              new Object[]{GlobalResources.getLocalString(selection),
-                                                              selectedEntity}));
-                }
+                v_TimingRef1.setText(formatTimingRef(selection, selectedEntity));
+                // The second line lists what is provisioned but not in use.
+                v_TimingRef2.setText(formatStandbyRefs(selection, pri, sec));
 
                 // INT always shows the free-run state; otherwise a true lock flag shows normal,
                 // and a false or null flag shows acquisition.
@@ -444,6 +443,9 @@
                 else
                     v_clkLock.setText(GlobalResources.getLocalString("COClockView.ClkState.Acquisition"));
 
+            } else {
+                // Without a system clock there is no standby reference to report.
+                v_TimingRef2.setText("");
             }
             // The alarm LED setting is passed to getLocalString for its display text.
             v_alarmLed.setText(GlobalResources.getLocalString(model.getAlarmLed()));
@@ -670,8 +672,8 @@
         jPanel11.add(l_Model, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
                                                      , GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
                                                      new Insets(0, 0, 0, 0), 0, 0));
-        // Left details rows: model 0, running SW 1, IP 2, timing reference 3; labels in column 0,
-        // values in column 1 with a 5-pixel gap.
+        // Left details rows: model 0, running SW 1, IP 2, timing reference 3, standby references
+        // 4; labels in column 0, values in column 1 with a 5-pixel gap. Row 4 has no label.
         jPanel11.add(l_RunningSW, new GridBagConstraints(0, 1, 1, 1
                                                          , 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
                                                          new Insets(3, 0, 0, 0), 0, 0));
@@ -726,16 +728,20 @@
         jPanel11.add(v_TimingRef1, new GridBagConstraints(1, 3, 1, 1, 1.0, 0.0,
             GridBagConstraints.WEST, GridBagConstraints.NONE,
             new Insets(3, 5, 0, 0), 0, 0));
+        // Standby references go directly below the selected one.
+        jPanel11.add(v_TimingRef2, new GridBagConstraints(1, 4, 1, 1, 1.0, 0.0,
+            GridBagConstraints.WEST, GridBagConstraints.NONE,
+            new Insets(3, 5, 0, 0), 0, 0));
         jPanel2.add(jPanel7, new GridBagConstraints(0, 1, 2, 1, 1.0, 0.0,
             GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
             new Insets(7, 19, 0, 0), 0, 0));
-        // Craft rate and clock lock rows have weighty 1.0, so extra height in the right details
-        // column goes to them.
-        jPanel12.add(l_CraftRate, new GridBagConstraints(0, 2, 1, 1, 0.0, 1.0,
+        // Only the clock lock row has weighty 1.0, so extra height in the right details column
+        // goes below it and clock lock stays level with the timing reference on the left.
+        jPanel12.add(l_CraftRate, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
             GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
             new Insets(3, 0, 0, 0), 0, 0));
         jPanel12.add(v_CraftRate,
-            new GridBagConstraints(1, 2, 1, 1, 1.0, 1.0,
+            new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0,
                                    GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
                                    new Insets(3, 5, 0, 0), 0, 0));
     // Clock-lock label in row 3, column 0, sharing the clock-source support level with its value.
@@ -750,6 +756,36 @@
      */
     public boolean canChangeTitle() {
         return false;
+    }
+
+    /**
+     * Returns the localized name of a timing reference, combined with its clock entity when there
+     * is one; with a null entity only the name is returned.
+     */
+    private static String formatTimingRef(TimingReference ref, Object entity) {
+        String name = GlobalResources.getLocalString(ref);
+        if (entity == null)
+            return name;
+        // The selected-clock pattern receives the localized name as {0} and the entity as {1}.
+        return MessageFormat.format(GlobalResources.getLocalString("COClockView.Value.SelectedClkFormat"),
+                                    new Object[]{name, entity});
+    }
+
+    /**
+     * Lists the provisioned references other than the selected one, primary before secondary. Any
+     * selection besides PRI and SEC, such as INT, can list both; the text is empty when none is
+     * left.
+     */
+    private static String formatStandbyRefs(TimingReference selection, Aid pri, Aid sec) {
+        String standby = "";
+        if (pri != null && selection != TimingReference.PRI)
+            standby = formatTimingRef(TimingReference.PRI, pri);
+        if (sec != null && selection != TimingReference.SEC) {
+            if (standby.length() > 0)
+                standby += ", ";
+            standby += formatTimingRef(TimingReference.SEC, sec);
+        }
+        return standby;
     }
 
     /**
